Terminals can only be fetched by project today: the single named query returns every terminal of a business project, whatever APN it sits under. Screens that list an APN's terminals, or look a terminal up by its SIM card id or IMSI number, have to load the whole project and filter in memory. Code that wants to know whether an APN is still in use has no way to ask. Terminal needs project-scoped lookups by APN, by SIM card id and by IMSI number, plus a count of terminals per APN, with query names callers can reference safely.

The entity declares one named query, Terminal.findTerminal, which selects distinct terminals where terminal.bp.id equals :bpId. Its own comment says it returns terminals under every APN of the project. That is the only lookup the class offers. A caller who wants the terminals of one APN, or the terminal carrying a given SIM card id or IMSI number, has to run findTerminal and walk the list by hand. A large project makes every such lookup load every terminal it owns.

The mapping already has everything a narrower query needs. simCardId and imsiNo are plain string columns, SIMCARDID and IMSINO. The APN is a many-to-one on APNID and the project a many-to-one on BPID. Adding the queries is cheap. They also belong on this class, because the named queries are declared here and the persistence unit picks them up from this annotation.

I want four queries. Terminal.findTerminalByApn filters on both terminal.bp.id and terminal.apn.id. Terminal.findTerminalBySimCardId and Terminal.findTerminalByImsiNo filter on the project plus the respective column. Terminal.countTerminalByApn counts terminals by APN alone. The path terminal.apn.id assumes the identifier field of Apn is named id, like the bp.id path the existing query already relies on. That is probably so, but it has to be checked when the persistence unit starts, because a wrong path fails named query validation at deployment.

The APN query keeps the project filter on purpose. The comment on the apn field notes that nothing in this class forces the APN's project to match bp. If I filtered on apn.id alone, a terminal whose BPID points at another project but whose APNID points at this project's APN would show up in this project's listing. Filtering on both columns means a project-scoped screen only ever sees terminals that carry its own BPID. That keeps the new query consistent with what findTerminal already returns for the project.

The count query deliberately drops the project filter. Its use is to tell whether an APN row is still referenced before it is removed or changed, and the foreign key on APNID holds no matter which project the terminal claims. Counting only within one project would understate the references in exactly the mismatched case the apn comment warns about.

Take an example. Project 7 owns APNs 11 and 12. Terminal 1000 has BPID 7 and APNID 11, terminal 1001 has BPID 7 and APNID 12, and terminal 1002 has BPID 8 and APNID 11. Today the only option is findTerminal with bpId 7, which returns 1000 and 1001, and the caller filters to 1000 itself. With the new query, findByApn for project 7 and APN 11 returns just 1000. Terminal 1002 is not included, because its BPID is 8. countByApn for APN 11 returns 2, since both 1000 and 1002 reference that APN row.

For SIM card id and IMSI number I return lists, not a single terminal. The class declares no uniqueness on either column, and I am not going to add a unique constraint. That would change the schema a deployed database may rest on. Returning the first hit would quietly hide duplicates. A list lets the caller see two terminals with SIM id 89860001 in project 7 and decide what to do. These two queries also drop DISTINCT, because they select from a single entity with no join that could multiply rows. The APN query keeps DISTINCT to mirror findTerminal.

Query names and parameter names become public constants: QUERY_FIND_TERMINAL, QUERY_FIND_BY_APN, QUERY_FIND_BY_SIM_CARD_ID, QUERY_FIND_BY_IMSI_NO and QUERY_COUNT_BY_APN, plus PARAM_BP_ID, PARAM_APN_ID, PARAM_SIM_CARD_ID and PARAM_IMSI_NO. The new annotations reference the query-name constants directly, which Java allows because they are compile-time constant strings. That means the annotation and the callers cannot drift apart. I leave the existing findTerminal annotation as it is, with its literal name. QUERY_FIND_TERMINAL carries the same string "Terminal.findTerminal", so current callers that use the literal keep working unchanged.

Besides the annotations I add small static helpers taking an EntityManager: findByApn, findBySimCardId, findByImsiNo and countByApn. The alternative the code suggests is to leave the queries bare and let every DAO spell out createNamedQuery and setParameter. That repeats the parameter names in each caller, and a typo there only surfaces as an error when the query runs. Static methods on an entity are ignored by the persistence provider, so they do not touch the mapping, the generator or the optimistic locking on version.

The helpers use the plain Query type and getResultList with an unchecked cast, not a typed query. Nothing in this class shows which JPA level is in use, and the untyped form works at either. countByApn reads getSingleResult as a Number. Providers differ between returning Long and other numeric types for COUNT, so going through Number keeps the helper portable. A null result maps to 0. That needs new imports for java.util.List, javax.persistence.EntityManager and javax.persistence.Query.

For edge cases: a null bpId or apnId in an equality comparison matches no row in SQL, so the helpers return an empty list, or 0 for the count, rather than everything. That seems the safe reading, and I leave it as is instead of adding special handling. Comparisons on simCardId and imsiNo are exact. Surrounding whitespace or differing case will not match, and normalising the stored values would change what the setters store, which the task does not ask for.

The comments need adjusting so they stay true. The class header mentions the fields, the generator, the locking and the clone behaviour but no queries, so it should also name the lookups. The apn field comment should say that the APN lookup filters on both columns, so a mismatched terminal never leaks into another project's listing. The bp field comment currently says BPID is the column findTerminal filters on. It stays true but becomes incomplete, so it should mention that the new project-scoped lookups filter on it too.

cloneForAMF is left alone. The double clone of the project it describes is a separate matter, and none of the new lookups depend on it. The entities these queries return are the managed ones, and callers clone them for AMF exactly as before.

A test against an in-memory persistence unit should pin down a few things. It should load the three terminals from the example and check that findByApn(7, 11) returns only 1000 and countByApn(11) returns 2. It should insert two terminals with the same SIM card id in one project and check that findBySimCardId returns both, while the same id in another project returns neither. It should check that a null apnId yields an empty list. Finally, it should confirm that creating each of the five named queries through the constants does not throw, which also covers the assumption about the Apn id path.

@@ -3,11 +3,17 @@
  * to an APN and a business project. Ids come from the SEQ_TERMINAL row of the shared generator
  * table, starting at 1000 in blocks of 100, and @Version gives optimistic locking. cloneForAMF
  * builds a new Terminal and clones each non-null link through that object's own cloneForAMF.
+ * Besides the project-wide listing, named queries look terminals up within a project by APN,
+ * SIM card id or IMSI number, and count the terminals that reference an APN; the static
+ * helpers at the end of the class run them with the matching parameter names.
  */
 package cyrinix.cns.domain.businessproject;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -15,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Version;
@@ -29,9 +36,27 @@
 @NamedQueries({
         // Selects by project id only, so it returns terminals under every APN of that project.
         @NamedQuery(name = "Terminal.findTerminal", query = "SELECT DISTINCT terminal from Terminal terminal where terminal.bp.id =:bpId "),
+        // Filters on both project and APN, so a terminal whose BPID differs from the APN's project is not returned.
+        @NamedQuery(name = Terminal.QUERY_FIND_BY_APN, query = "SELECT DISTINCT terminal from Terminal terminal where terminal.bp.id =:bpId and terminal.apn.id =:apnId "),
+        // No uniqueness is declared on SIMCARDID or IMSINO, so these lookups may return more than one terminal.
+        @NamedQuery(name = Terminal.QUERY_FIND_BY_SIM_CARD_ID, query = "SELECT terminal from Terminal terminal where terminal.bp.id =:bpId and terminal.simCardId =:simCardId "),
+        @NamedQuery(name = Terminal.QUERY_FIND_BY_IMSI_NO, query = "SELECT terminal from Terminal terminal where terminal.bp.id =:bpId and terminal.imsiNo =:imsiNo "),
+        // Counts every terminal referencing the APN, whatever project it claims.
+        @NamedQuery(name = Terminal.QUERY_COUNT_BY_APN, query = "SELECT COUNT(terminal) from Terminal terminal where terminal.apn.id =:apnId "),
 })
 public class Terminal implements AMFSerializable {
 	private static final long serialVersionUID = 79838771902739174L;
+	// named query names
+	public static final String QUERY_FIND_TERMINAL = "Terminal.findTerminal";
+	public static final String QUERY_FIND_BY_APN = "Terminal.findTerminalByApn";
+	public static final String QUERY_FIND_BY_SIM_CARD_ID = "Terminal.findTerminalBySimCardId";
+	public static final String QUERY_FIND_BY_IMSI_NO = "Terminal.findTerminalByImsiNo";
+	public static final String QUERY_COUNT_BY_APN = "Terminal.countTerminalByApn";
+	// named query parameter names
+	public static final String PARAM_BP_ID = "bpId";
+	public static final String PARAM_APN_ID = "apnId";
+	public static final String PARAM_SIM_CARD_ID = "simCardId";
+	public static final String PARAM_IMSI_NO = "imsiNo";
 	//id
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "TERMINAL_GEN")
@@ -45,11 +70,13 @@
 
 	@Column(name = "IMSINO")
 	private String imsiNo;
-	// Foreign key APNID. Nothing in this class requires the APN's project to be the same as bp.
+	// Foreign key APNID. Nothing in this class requires the APN's project to be the same as bp;
+	// findTerminalByApn therefore filters on BPID as well, so a mismatched terminal stays out of
+	// the other project's listing.
 	@ManyToOne
 	@JoinColumn(name = "APNID")
 	private Apn apn;
-	// Foreign key BPID, the column findTerminal filters on.
+	// Foreign key BPID, the column findTerminal and the project-scoped lookups filter on.
 	@ManyToOne
 	@JoinColumn(name = "BPID")
 	private BusinessProject bp;
@@ -127,5 +154,48 @@
 		return terminal;
 	}
 
+	/**
+	 * terminals of a project that hang under the given APN
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Terminal> findByApn(EntityManager em, Long bpId, Long apnId) {
+		Query query = em.createNamedQuery(QUERY_FIND_BY_APN);
+		query.setParameter(PARAM_BP_ID, bpId);
+		query.setParameter(PARAM_APN_ID, apnId);
+		return query.getResultList();
+	}
+
+	/**
+	 * terminals of a project carrying the given SIM card id
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Terminal> findBySimCardId(EntityManager em, Long bpId, String simCardId) {
+		Query query = em.createNamedQuery(QUERY_FIND_BY_SIM_CARD_ID);
+		query.setParameter(PARAM_BP_ID, bpId);
+		query.setParameter(PARAM_SIM_CARD_ID, simCardId);
+		return query.getResultList();
+	}
+
+	/**
+	 * terminals of a project carrying the given IMSI number
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Terminal> findByImsiNo(EntityManager em, Long bpId, String imsiNo) {
+		Query query = em.createNamedQuery(QUERY_FIND_BY_IMSI_NO);
+		query.setParameter(PARAM_BP_ID, bpId);
+		query.setParameter(PARAM_IMSI_NO, imsiNo);
+		return query.getResultList();
+	}
+
+	/**
+	 * number of terminals referencing the given APN, across all projects
+	 */
+	public static long countByApn(EntityManager em, Long apnId) {
+		Query query = em.createNamedQuery(QUERY_COUNT_BY_APN);
+		query.setParameter(PARAM_APN_ID, apnId);
+		Number count = (Number) query.getSingleResult();
+		return count == null ? 0L : count.longValue();
+	}
+
 
 }
